The platform layer can ask which playback features exist only through fixed ids. FLV support, for example, is really a check on whether the player core has the "ijk" player. Callers that want to know about any other player have no way to ask, and an unrecognised id just gets null. Add a query that takes the player name from the object argument and answers with a Boolean.

The support queries in `handleAction` are all hard-wired. `what_support_flv` returns `PlayCoreManager.supportsPlayer("ijk")`, and `what_support_h265` applies a platform gate before asking the player core. The underlying `supportsPlayer` call already takes any player name, but the bridge exposes it for only one. A caller that needs to know whether some other player is installed has no id to use. If it invents one, the switch finds no case and the shared `return null` answers, which tells it nothing.

The bridge already carries a free-form `objArg`, and none of the current cases reads it. That makes it the natural place for the player name. I am adding a new id, `what_support_player`, that hands the name to `supportsPlayer`. I am not changing the meaning of `what_support_flv` or overloading it with `objArg`. Callers of the flv query pass nothing today, and they must keep getting exactly the "ijk" answer. The new case sits directly after the flv case because it is its general form, and it returns through the same `supportsPlayer` call so the result has the same Boolean shape the other support queries produce.

The argument needs care. `objArg` is an untyped `Object` and may be null, a non-string, or a blank string. Passing any of those through to the player core would either fail or ask a meaningless question. I am putting the extraction in a small private static helper at the end of the class. It accepts any `CharSequence`, trims it, and returns null when the argument is missing, not text, or empty after trimming. In every null case the new branch returns `false` rather than `null`. A support query should always answer yes or no, and this also keeps it distinct from the unknown-id fallthrough. Names are trimmed but otherwise passed as given. Whether the player core treats names case-sensitively is its concern and probably should not be second-guessed here.

Some worked inputs:
- Today, `handleAction("what_support_player", ctx, 0, 0, "ijk")` finds no case and returns null. With the new branch, it returns the same value as the flv query, since both end in `supportsPlayer("ijk")`.
- With `objArg` equal to `" ijk "`, the helper trims it to `"ijk"` and gives the same answer.
- With `objArg` null, `""`, `"   "`, or an `Integer` 5, the result is `false` and the player core is not consulted.
- The existing ids, including `what_support_flv` and `what_support_h265`, keep their current results.

A test should cover four things. First, the named query matches the flv query for "ijk". Second, a non-string or blank argument yields `false` instead of `null`. Third, surrounding whitespace is ignored. Fourth, the existing ids and an unknown id behave as before, the unknown id still returning null. No other file needs to change, since the new query is just another action id handled inside `handleAction`. The new variable `playerName` sits in switch scope beside `global` and `preCacheConfig` and does not collide with them.

@@ -57,6 +57,14 @@
                 // FLV support is answered by whether the player core has the "ijk" player
                 // available.
                 return PlayCoreManager.supportsPlayer("ijk");
+            case "what_support_player":
+                // Generic form of the query above: objArg carries the player name to look up.
+                // A missing, non-text or blank name is answered with false, never null.
+                String playerName = playerNameOf(objArg);
+                if (playerName == null) {
+                    return false;
+                }
+                return PlayCoreManager.supportsPlayer(playerName);
             case "what_support_h265":
                 // Old platforms are rejected without asking the player core. For example, API 23
                 // with hardware year 2012 returns false, and only API 21+ with year 2013+ reaches
@@ -68,4 +76,17 @@
         }
         return null;
     }
+
+    /**
+     * Extracts the player name passed through objArg for the generic support query.
+     * Returns the trimmed name, or null when the argument is absent, not text, or blank.
+     */
+    @Nullable
+    private static String playerNameOf(@Nullable Object objArg) {
+        if (!(objArg instanceof CharSequence)) {
+            return null;
+        }
+        String name = objArg.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
